Cards in the service partner list can show information that does not belong to their own entry. When an entry in the list is empty, its card keeps the previous partner's portrait, name, region and phone number, and tapping the call icon calls that previous partner. When an entry lacks a province or city, the region line prints the word "null". An empty entry should appear as a blank card of normal size with no portrait or call icon, and a missing province or city should simply be left out. Otherwise users may call the wrong person.

The core of the problem is that a RecyclerView holder outlives the entry it was first bound to. `bindData` applies the width, height and margin, and then returns straight away when `item` is null. The comment above that check says so openly: a null item has its size set, while its text and tap handler are left as they were. For a freshly inflated holder that is harmless, but for a reused one "as they were" means whatever the previous entry put there.

The tap handler makes this more than a cosmetic slip. The lambda given to `ClickUtils.applySingleDebouncing` captures `item`, so the call icon on the leftover card still holds the earlier `ServiceInfo`. A tap then runs `listener.onCall(item)` with that earlier entry. The user sees a plausible card, taps it, and reaches a partner who does not belong in that position at all.

Take a holder first bound to an entry named "Partner A" with phone 13800000000, then reused for a null entry. Under the present lines the card still reads "Partner A" with that number, and a tap passes Partner A's `ServiceInfo` to the listener. Under the new lines the three text views are emptied, the portrait and call icon are invisible, and the click listener is gone, so nothing of Partner A can be read or called from that card.

The second fault has the same effect on a smaller scale: the card shows something its entry does not hold. The region line is built by appending `getUserProvinceName()` and `getUserCityName()` directly to a `StringBuilder`, which turns a null reference into the four letters "null". An entry with province "广东省" and no city gives "广东省null服务伙伴" today, and one with neither gives "nullnull服务伙伴". With the absent parts skipped, these become "广东省服务伙伴" and "服务伙伴".

For the null entry I could filter such entries out when the list is handed over. That would change the item count and shift the position of every later entry, which callers may have matched against their own list. The existing binding code also deliberately sizes the card before it checks for null, so a null entry is already meant to occupy a slot. I keep the slot and make it blank, and I say so in the comment on `setList`.

Where to do the clearing is the next choice. Resetting a holder when it is recycled would cover reuse through the pool, but a holder can also be bound again without my wanting to reason about which path it took. Doing it in `bindData` makes the guarantee local: after every call, the card reflects the argument it was given. That is easier to check than a rule split between two callbacks.

The portrait needs a little care. It is filled through `loadStroke`, which probably loads an image asynchronously, and I do not know how that method behaves with an empty id. Clearing the drawable could also be undone by an earlier load that finishes late. Making `ivUser` invisible avoids both questions, since a late image lands in a view nobody sees, and the next real entry starts its own load.

I use `INVISIBLE` rather than `GONE` for the portrait and the call icon. Both views keep their space, so anything laid out relative to them should stay where it is, and the blank card keeps the arrangement of a filled one. The price is that a filled bind must restore visibility explicitly, otherwise a holder that was once blank would hide the portrait of the next real partner. So both views are set to `VISIBLE` right after the null branch, before the portrait is loaded.

An invisible view receives no taps, so hiding `ivCall` already stops the wrong call. I still set its click listener to null, because that drops the handler that captured the old entry and leaves no path to it if visibility is ever handled differently. For a real entry, the debounced handler is installed on each bind just as it is now, and it still reads the `listener` field at tap time.

For the region line I skip only null parts and leave everything else as it is. An empty string already adds nothing, and the "服务伙伴" suffix remains even when both parts are missing, because it still says what the card is. An entry with both parts, such as "广东省" and "深圳市", gives "广东省深圳市服务伙伴" before and after. I put the building of the line in a small method of the holder, so `bindData` keeps reading as a list of fields being filled.

The comments have to follow the behaviour. The one at the null check becomes false once the text and handler are cleared, so it now explains only why sizing comes first. The class description and the comment on `bindData` should state the new rule, since the reuse of holders is exactly the thing that is easy to forget when another field joins the card later.

A test should bind one holder three times: a full entry, then null, then another full entry. After the second bind the texts are empty, the portrait and call icon are invisible, a click on the icon reaches no listener, and the width, height and margin match those of a filled card at the same position. After the third bind both views are visible and a tap delivers the third entry. Separate cases should cover the region line with the province missing, the city missing, both missing and both present.

@@ -2,7 +2,8 @@
  * Displays ServiceInfo entries as cards whose width follows the screen width. setList replaces the
  * contents and refreshes the whole list. Each holder sizes its card, fills in the name, the region
  * line and the formatted phone number, and passes taps on the call icon to the ServerClickListener
- * set through setListener.
+ * set through setListener. Holders are reused, so a card whose entry is null is blanked: it keeps
+ * its size but shows no portrait, text or call icon.
  */
 package com.syremex.audiobase.user.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * A null list leaves the adapter empty; the entries are copied into the adapter's own list, so
-     * later changes to the caller's list are not shown until setList is called again.
+     * later changes to the caller's list are not shown until setList is called again. A null entry
+     * inside the list keeps its position and appears as a blank card.
      */
     public void setList(List<ServiceInfo> list) {
         this.list.clear();
@@ -78,6 +80,9 @@
 
         /**
          * The second argument is the item's position, used only to choose the left margin.
+         * <p>
+         * The holder may have shown another entry before, so every call has to set or clear each
+         * part of the card; nothing of the earlier entry may remain visible or callable.
          */
         public void bindData(ServiceInfo item, int next) {
             //宽高比 706：680
@@ -98,16 +103,21 @@
             // The content block gets the same width as the image so the text spans the card.
             content.width = widthPixels;
 
-            // Sizing is applied before this check, so a null item still has its size set, while
-            // its text and tap handler are left as they were.
-            if (item == null) return;
+            // Sizing is applied before this check, so a blank card takes the same room in the
+            // list as a filled one.
+            if (item == null) {
+                clearContent();
+                return;
+            }
+
+            // A reused holder may have been blanked by clearContent.
+            binding.ivUser.setVisibility(View.VISIBLE);
+            binding.ivCall.setVisibility(View.VISIBLE);
+
             binding.ivUser.loadStroke(String.valueOf(item.getUserId()), true, ScreenUtil.dip2px(context, 2), context.getResources().getColor(R.color.white));
             binding.tvName.setText(item.getName());
 
-            StringBuilder str = new StringBuilder();
-            str.append(item.getUserProvinceName()).append(item.getUserCityName()).append("服务伙伴");
-
-            binding.tvDesc.setText(str);
+            binding.tvDesc.setText(regionLine(item));
             binding.tvPhone.setText(StringUtils.formatPhoneNumber(item.getPhone(), " "));
 
             // Debounced so rapid repeat taps trigger one call; the listener field is read at tap
@@ -118,6 +128,39 @@
                     listener.onCall(item);
                 }
             });
+        }
+
+        /**
+         * Removes everything an earlier entry left on this card, including its tap handler.
+         */
+        private void clearContent() {
+            // Hidden rather than emptied: a portrait still loading for the earlier entry may
+            // arrive later and must not show up here. INVISIBLE keeps the layout in place.
+            binding.ivUser.setVisibility(View.INVISIBLE);
+
+            binding.tvName.setText(null);
+            binding.tvDesc.setText(null);
+            binding.tvPhone.setText(null);
+
+            // The old handler holds the earlier entry, so it is dropped along with the icon.
+            binding.ivCall.setVisibility(View.INVISIBLE);
+            binding.ivCall.setOnClickListener(null);
+        }
+
+        /**
+         * Province and city followed by the partner title. A part the entry does not have is left
+         * out, because StringBuilder would print it as the word "null".
+         */
+        private String regionLine(ServiceInfo item) {
+            StringBuilder str = new StringBuilder();
+            if (item.getUserProvinceName() != null) {
+                str.append(item.getUserProvinceName());
+            }
+            if (item.getUserCityName() != null) {
+                str.append(item.getUserCityName());
+            }
+            str.append("服务伙伴");
+            return str.toString();
         }
     }
 
